Every payment log event lists every saved card in its card summary, including cards flagged as expired. Some flows only care about cards the user can still pay with, and today they get expired entries mixed in with no way to leave them out. Callers should be able to ask for a summary without expired cards. Existing calls must keep producing exactly the same events, expired cards included, so nothing already logged changes meaning.

The factory builds a `LogEvent` from the page's autofill state. Its last step walks the map returned by `CardDetailsRepository.getCardDetails` and puts one `CardDataItem` per key into a new linked map. That item carries status, bind and update dates, `cvv_stored` and `is_expired`. Nothing in the loop filters entries, so an expired card lands in `cardDetails` exactly like a usable one. The only place the caller has any say is the four numeric codes, and those say nothing about which cards to report.

The need follows from the data already being gathered. The loop reads `isExpired` for every card, but only copies it into the item as a flag. A caller that wants a summary of usable cards would have to post-process the `LogEvent`'s map and re-read a boolean out of a `CardDataItem`. That is clumsy, and the flag is plainly right there at build time. Filtering belongs where the map is built.

I keep the existing five-argument `createPaymentRequest` with its signature unchanged and make it delegate to a new six-argument form with `includeExpiredCards` set to true. All current callers pass four integer codes after the context: the prompt logger, the CVV verification actions, the vault status logger and others. They keep compiling and keep getting expired cards, so their events are unchanged. I considered a separate method that builds only the card map, but the map is assigned into the event inside this method, and the event is what callers want. A boolean parameter on the same factory is the smallest way to expose the option.

Inside the loop, right after taking the key, I cast the value to `CardInfo` once. When `includeExpiredCards` is false and the card is expired, I `continue` before building the item. I test expiry with `Boolean.TRUE.equals(cardInfo.isExpired)` so the check works whether the field is a primitive or a boxed `Boolean`. A null flag counts as not expired and the card is kept, which is the conservative choice. The rest of the loop body stays as it is. The map is still sized from the full `cardDetails` through `AnalyticsUtils.newSizedLinkedHashMap`; that is only a capacity hint, so dropping entries does no harm. Insertion order of the surviving cards is kept. The comment above the loop claims every key is kept, so I reword it to mention the exclusion. The header comment gets a sentence about the option too.

For example, say the card details map holds key A with `isExpired` true and key B with `isExpired` false. Today the event's `cardDetails` has items for A and B, with A carrying `is_expired` true. Through the five-argument form the result is identical. Through the new form with false, only B appears. If every card is expired, the result is an empty map, not null, because the map is still created and assigned.

A test should pin three things. The five-argument call still yields all keys with their flags. The six-argument call with true matches it exactly. With false, expired keys are absent, the remaining keys keep their order, and an all-expired input gives an empty but non-null map.

@@ -2,6 +2,7 @@
  * Builds a payment log event from the page's autofill state: session id, card and billing types,
  * form id, provider, autofill version, a user-agent string, device info and a summary map for each
  * card. All four numeric arguments are checked to be non-null before the event is built.
+ * Callers may ask for expired cards to be left out of the card summary map.
  */
 package app.core;
 
@@ -10,6 +11,14 @@
 
 public abstract class PaymentRequestFactory {
     public static final LogEvent createPaymentRequest(PageContext pageContext, Integer num, Integer num2, Integer num3, Integer num4) {
+        return createPaymentRequest(pageContext, num, num2, num3, num4, true);
+    }
+
+    /**
+     * Same as the five-argument form, but when includeExpiredCards is false, cards whose info is
+     * flagged as expired are left out of the card details summary.
+     */
+    public static final LogEvent createPaymentRequest(PageContext pageContext, Integer num, Integer num2, Integer num3, Integer num4, boolean includeExpiredCards) {
         ArgumentChecks.requireAllNonNull(num, num2, num3, num4);
         AutofillState autofillState = pageContext.autofillState;
         LogEvent logEvent = new LogEvent(num, num2, num3, num4, autofillState.sessionState.sessionId);
@@ -32,12 +41,17 @@
         Map cardDetails = CardDetailsRepository.getCardDetails(autofillState.cardDetailsHolder.value);
         Preconditions.checkNotNull(cardDetails);
         Map map = AnalyticsUtils.newSizedLinkedHashMap(cardDetails);
-        // Each key of the card details map is kept, and its card info is replaced by a data item
+        // Each key of the card details map is kept (unless expired cards are excluded and the card
+        // is flagged as expired), and its card info is replaced by a data item
         // holding status, bind and update dates, and the cvv-stored and expired flags.
         Iterator iterator = CollectionIterators.entrySetIterator(cardDetails);
         while (iterator.hasNext()) {
             Map.Entry nextEntry = IntentFactory.nextEntry(iterator);
             Object key = nextEntry.getKey();
+            CardInfo cardInfo = (CardInfo) nextEntry.getValue();
+            if (!includeExpiredCards && Boolean.TRUE.equals(cardInfo.isExpired)) {
+                continue;
+            }
             CardDataItem cardDataItem = new CardDataMap(0);
             cardDataItem.addString("status", ((CardInfo) nextEntry.getValue()).status);
             cardDataItem.addString("bind_date", ((CardInfo) nextEntry.getValue()).bindDate);
